The daily history section of the inspector stops after seven entries and gives no sign that anything was left out. With a longer history the older entries cannot be reached, and a cut-off list looks exactly like a complete one.

Let the reader go further back, seven entries at a time, show how many entries are still hidden, and offer a way back to the short view. The section should open with the same seven entries as today. Histories of seven or fewer entries, the empty placeholder and the other section kinds should look unchanged.

The history branch of `invoke` draws a gray "(none)" when `model.dailyCalsaLiaHistory` is empty, then loops over `take(7)` and draws one monospaced-looking row of date, outcome, streak and concept per entry. Whatever comes after the seventh entry is dropped silently. In an inspector that is awkward, because its reader wants to see what the model holds, and nothing on screen separates a history of exactly seven entries from one of seventy.

Simply removing the limit would be the smallest change, but it would make the card as long as the history, and the loop composes every row eagerly. A bare "13 more" line would be honest about the cut but would still leave those entries out of reach. I prefer to reveal the history in steps of seven, because that keeps the opening view as it is and lets the reader decide how much to compose.

The number of entries to show has to survive recomposition, so the question is where to keep it. A property of the class will not do: the caller in `ModelTabs.kt` builds `InspectorSectionLambda(model, kind)` inside the card's content and invokes it at once, so a recomposition of that content can produce a fresh instance. The count therefore belongs in the composition, through `remember` and `mutableStateOf`. Those come from the Compose runtime the file already uses, and `TextButton` sits beside `Text` in material3.

I considered passing `model` as a key to `remember`. If the model is replaced by a new object whenever its data changes, which is probable but would have to be checked, a key would fold the list back to seven while someone is reading it. Without a key, the worst outcome is that another student's history appears in the same spot already unfolded, which is harmless and can be undone with one press. So I leave the key out. Plain `remember` also means that the section starts at seven again once it leaves the composition, which suits a temporary view choice.

The remembered count can exceed the list size, either because the last step overshoots or because the list becomes shorter later. I derive `shown` by capping `visibleCount` at `history.size`, and compute both the hidden count and the button conditions from `shown`. That way the hidden count is never negative, and "Show less" does not linger over a list that has shrunk to seven entries or fewer. Reading `history` once at the top of the branch also makes the empty check, the rows and the counts agree within one call.

Take a history of 20 entries. The present lines draw the first seven and nothing else. The new lines draw the same seven followed by "Show more (13 left)". One press gives 14 rows with "Show more (6 left)" and "Show less" side by side. A second press raises `visibleCount` to 21, `shown` is capped at 20, all rows appear, and only "Show less" remains, which returns to seven. With five entries, both the present and the new lines draw five rows, and no button appears because nothing is hidden and `shown` is below the page size.

The number seven now matters in three ways: as the starting count, as the step and as the threshold for folding back. I give it one name, `HISTORY_PAGE_SIZE`, so these cannot drift apart. The class comment promises at most seven history entries, which stops being true, so it has to describe the stepping and say that the count lives in the composition rather than in the instance. The row text, its font and the list order need no change.

A Compose UI test should pin the boundaries: zero entries give only "(none)", seven give no button, and eight give "Show more (1 left)". It should then walk the 20-entry case through both presses and back, checking the row count at each stage. One more case should unfold a long history, recompose with a three-entry one, and expect three rows and no buttons.

@@ -1,14 +1,21 @@
 /*
  * Renders one inspector section of a student model as Compose text, picked by kind: per-subject
- * aggregates, global traits, or up to seven daily history entries. The model and kind are fixed
- * per instance, which is called like a function from a composable context, reading the model's
- * fields afresh on each call.
+ * aggregates, global traits, or daily history entries, seven at first and seven more per press of
+ * a button. The model and kind are fixed per instance, which is called like a function from a
+ * composable context, reading the model's fields afresh on each call. How far the history is
+ * unfolded is remembered in the composition, not in the instance.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.ui.showcase.ShowcaseComponents
@@ -18,6 +25,11 @@
     private val model: StudentModel,
     private val kind: Int
 ) {
+    private companion object {
+        // History entries shown at first, and added by each press of "Show more".
+        const val HISTORY_PAGE_SIZE = 7
+    }
+
     // kind 0: subject aggregates, 1: global traits, otherwise: recent rank flips
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -53,18 +65,38 @@
                 ShowcaseComponents.KeyValueRow("preferred_explanation_style", t.preferredExplanationStyle ?: "—")
             }
             else -> {
-                if (model.dailyCalsaLiaHistory.isEmpty()) {
+                val history = model.dailyCalsaLiaHistory
+                if (history.isEmpty()) {
                     Text("(none)", color = Color.Gray)
                 }
-                // Shows at most the first seven entries in list order; a shorter list shows them
-                // all.
-                for (f in model.dailyCalsaLiaHistory.take(7)) {
+                // Not keyed on the model, so that a refreshed model does not fold the list again.
+                var visibleCount by remember { mutableStateOf(HISTORY_PAGE_SIZE) }
+                // visibleCount may exceed the list size, after the last step or when the list
+                // has become shorter, so everything below works from the capped value.
+                val shown = visibleCount.coerceAtMost(history.size)
+                val hidden = history.size - shown
+                // Shows the first entries in list order; a short list shows them all.
+                for (f in history.take(shown)) {
                     Text(
                         "${f.flipDate}  ${f.outcome}  streak=${f.streakAfter}  ${f.conceptId}",
                         fontFamily = z2.l_2.l,
                         fontSize = 11.sp
                     )
                 }
+                if (hidden > 0 || shown > HISTORY_PAGE_SIZE) {
+                    Row {
+                        if (hidden > 0) {
+                            TextButton(onClick = { visibleCount += HISTORY_PAGE_SIZE }) {
+                                Text("Show more ($hidden left)", fontSize = 11.sp)
+                            }
+                        }
+                        if (shown > HISTORY_PAGE_SIZE) {
+                            TextButton(onClick = { visibleCount = HISTORY_PAGE_SIZE }) {
+                                Text("Show less", fontSize = 11.sp)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
